The receiver is supposed to drop a repeated alarm broadcast so that one daily notice does not sound or vibrate twice. Today a broadcast counts as a repeat only when it arrives in exactly the same millisecond as the previous one and carries the same id. In practice that almost never happens, so a second delivery for the same alarm slot a few milliseconds or seconds later still plays sound and vibration again. A broadcast for the same slot that closely follows the last shown one should be dropped. Wall-clock changes must not affect that decision.

Right now onReceive reads the requestCode extra into id and takes nowTime from System.currentTimeMillis(). It shows a notice whenever nowTime differs from LAST_TIME or id differs from LAST_ID. When it shows one, it stores both values. The comment above the check even states the consequence: the same id a millisecond later is still shown. The header promises to drop "an exact repeat of the previous broadcast". In practice that only catches a broadcast delivered twice within one millisecond. A real duplicate, such as an alarm re-armed and fired again shortly after the first delivery, gets through every time.

The result is visible to the user. The posted Notification has DEFAULT_SOUND and DEFAULT_VIBRATE ORed into its defaults. Notify with the same id replaces the notice in the tray, but the replacement still sounds and vibrates. So a duplicate does not produce a second tray entry. It produces a second alert for the same daily slot, which is the thing the de-duplication exists to prevent.

The fix is to treat time as a window rather than an exact match. A broadcast is a repeat when its id equals the last shown id and it arrives less than a fixed interval after that notice. These alarms are daily, so a genuine second firing for one slot is about a day away. A window of one minute is far below that and comfortably covers the duplicate deliveries I want to absorb. I put this into a REPEAT_WINDOW_MS constant and a small static isRepeat(id, now) check, so the rule is named once and the condition in onReceive reads as intent.

The clock also has to change. If I kept System.currentTimeMillis() and compared nowTime - LAST_TIME against the window, setting the wall clock back would make that difference negative. A negative difference is always below the window, so every alarm for that id would be swallowed until the clock caught up again. Setting the clock forward could also split a real duplicate. SystemClock.elapsedRealtime() is monotonic within a boot and the static fields do not outlive the process, so the difference is never negative. That needs the android.os.SystemClock import.

Since elapsedRealtime can be very small right after boot, the initial LAST_TIME of 000 is no longer a safe "nothing yet" value in principle. The old code's first broadcast passed because nowTime always differed from the LAST_TIME of 000. I give LAST_TIME an explicit -1 sentinel and have isRepeat require LAST_TIME >= 0. The first broadcast is then always shown, even for an odd requestCode of -1. A missing requestCode still reads as 0 and is handled like any other id.

I considered remembering a time per id instead of only the last one, so that A, B, A within the window would also drop the second A. That widens the change in what is suppressed when several slots fire close together. The header describes a single "previous broadcast", so I keep the single LAST_ID and LAST_TIME pair and only make the time comparison meaningful. LAST_TIME and LAST_ID are still updated only when a notice is actually shown, so the window is measured from the last shown notice and does not slide with each dropped repeat.

Take two examples. Id 3 arrives at elapsed 500000 and again at 500002. Today the millisecond values differ, so both are shown and the second one alerts again. With the window, the difference is 2, which is below 60000, so the second is dropped. For id 3 at 500000 and id 2 at 500002, the ids differ and both are shown, as before. For id 3 at 500000 and again at 561000, the difference is 61000, which is not below the window, so both are shown.

The log line keeps its exact text, and the "onReceive id:" line is still written only for shown notices. The numbers it prints are now elapsed-realtime values rather than epoch milliseconds. The test that sends id 1 and then the same alarm with requestCode 2 on one receiver still sees both, because the ids differ. The boot branch is untouched. I need to update the header comment and the comment above the check, since both describe the exact-millisecond rule that no longer holds. The field comment changes to say which clock LAST_TIME uses.

A test should pin down several cases. The same id delivered twice in quick succession produces only one notice and one "onReceive id:" log. A different id right after is still shown. The same id after advancing the clock past the window is shown again. Robolectric's shadowed SystemClock makes that last case easy to drive deterministically. Because the fields are static, such a test has to account for state left by earlier cases that used the same id.

@@ -2,7 +2,7 @@
  * Turns the daily alarm broadcasts from NotificationCenter into notifications, and after boot
  * starts NotificationCenter again so the saved times are re-armed. An alarm's requestCode extra
  * becomes the notification id, and its noticeBody extra becomes the text. The static LAST_TIME and
- * LAST_ID drop an exact repeat of the previous broadcast.
+ * LAST_ID drop a broadcast that repeats the last shown id less than REPEAT_WINDOW_MS after it.
  */
 package com.welrirel.meiren.push;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -23,10 +24,24 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     /**
-     * Shared across all receiver instances in the process; the octal literal 000 is simply zero.
+     * A broadcast whose id equals the last shown one's and that arrives less than this many
+     * milliseconds after it is taken for a repeat and dropped.
      */
-    private static long LAST_TIME = 000;
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    /**
+     * Shared across all receiver instances in the process. LAST_TIME is read from
+     * SystemClock.elapsedRealtime(), so setting the wall clock cannot stretch or shrink the
+     * window; -1 means no notice has been shown yet.
+     */
+    private static long LAST_TIME = -1;
     private static int LAST_ID = -1;
+
+    /**
+     * Tells whether a broadcast for id at elapsed time now repeats the last notice shown.
+     */
+    private static boolean isRepeat(int id, long now) {
+        return LAST_TIME >= 0 && id == LAST_ID && now - LAST_TIME < REPEAT_WINDOW_MS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,11 +50,11 @@
 
             // Extras must be present; a missing requestCode reads as 0.
             int id = intent.getExtras().getInt("requestCode");
-            long nowTime = System.currentTimeMillis();
+            long nowTime = SystemClock.elapsedRealtime();
             Log.i("PushMessageReceiver", "nowTime:" + nowTime + "  LAST_TIME:" + LAST_TIME);
-            // A broadcast is skipped only when both its id and its millisecond time equal the last
-            // one's, so the same id a millisecond later is still shown.
-            if (nowTime != LAST_TIME || id != LAST_ID) {
+            // A broadcast is skipped when it carries the last shown id and comes less than
+            // REPEAT_WINDOW_MS after that notice; another id, or the same id later, is shown.
+            if (!isRepeat(id, nowTime)) {
                 LAST_TIME = nowTime;
                 LAST_ID = id;
                 NotificationManager mNotificationManager = (NotificationManager) context
